MediumTextField builds its two sprites with two private helpers that repeat the same steps: fetch the assets service, wrap the texture in a sprite, set the size and pin the origin to the corner. Only the width calculation differs. The texture folder is also written out in full in both paths. Any later change to how a sprite is sized or anchored has to be made twice, and the two copies can drift apart. The loading, sizing and anchoring steps should each live in one place, and the folder should be written once. Appearance and behaviour must stay exactly as they are.

The style for this field is put together in createStyle. It takes the font and white text colour, then makes a background SpriteDrawable from createSprite at UiConfig's medium width and height. Margins are set on the left and right widths. It also makes a cursor SpriteDrawable from createCursor at the medium height. Both helpers follow the same four steps. They get the AssetsService from ContextManager, build a Sprite from the texture, call setSize and call setOrigin(0, 0). The only real difference is that createCursor works out its width from the texture's own proportions before sizing. createSprite takes the width as given.

This is the awkward part. The rule that every sprite of this field is sized and anchored at the bottom-left corner is written twice, not stated once. The texture loading is written twice as well. Someone who later changes the anchor, or adds a step such as a filter or tint, has to remember to do it in both helpers. If they forget one, the background and cursor quietly behave differently. Both texture paths in createStyle also repeat the "textures/ui/textfield/" folder. Moving or renaming that folder means changing two string literals that happen to share a prefix.

I want to split the shared steps into two small private static helpers. loadSprite takes a path and returns a Sprite wrapping that texture. resize sets a given size on a sprite, anchors its origin at 0, 0 and returns it. createSprite then just resizes a loaded sprite to the requested size. createCursor loads the sprite, reads its width and height to get the proportional width, and then passes it to the same resize. I will also add a private static final TEXTURE_DIR constant that holds the folder, and build both paths in createStyle from it.

There is another route: fold the cursor case into createSprite with an optional width, or a sentinel such as zero meaning "derive from the aspect ratio". I do not like that. It puts a hidden mode into a parameter, and a sentinel value is easy to pass by accident. Keeping createSprite and createCursor as two clear entry points over shared building blocks keeps createStyle readable. Another option is to pass the AssetsService that createStyle already holds into the helpers. That would widen every signature just to save one lookup per sprite. Each sprite does one lookup today, and after the change there is still one per sprite inside loadSprite.

Order matters here. The SpriteDrawable constructor most likely takes its minimum size from the sprite's current width and height. The sprite therefore has to be fully sized before it is wrapped. That stays true: createSprite and createCursor both return a resized sprite, and createStyle wraps the result exactly as before. The setLeftWidth and setRightWidth calls on the background still come after construction, so the margins are unchanged. Within resize, setSize still comes before setOrigin, as it does in both helpers now.

createCursor reads sprite.getWidth() and sprite.getHeight() before any resizing. Those values come from the texture, because new Sprite(texture) starts at the texture's size. Only the instance is now created in loadSprite instead of inline. Take the 4 by 32 texture from the method comment at a height of 48. Today the width is 4 × (48 / 32) = 6, and the sprite ends up 6 by 48 with its origin at 0, 0. With the new helpers, loadSprite returns a 4 by 32 sprite, the same formula gives 6, and resize produces 6 by 48 with the same origin. For the background, today's path is the literal "textures/ui/textfield/medium_background.png". The new expression TEXTURE_DIR + "medium_background.png" is a compile-time constant and gives exactly the same string. The cursor path works the same way.

Nothing visible to other classes changes. The constructor, getPrefWidth and getPrefHeight stay as they are, and every new member is private. MediumNumberField extends this class, and CreateGameGui, JoinGameGui and SettingsGui all use the no-argument constructor. They get the same style. The existing comments still hold: the remark about the cursor keeping the texture's proportions still describes createCursor, and the aspect-ratio comment stays next to the width formula. I will add short doc comments on the new helpers and on createSprite so the difference between stretching and proportional scaling is clear where each one is defined.

AssetsService is still used in createStyle for the font and now in loadSprite, so the import stays. I do not need a new import, because Sprite and SpriteDrawable are already imported.

A test that runs with a stub AssetsService returning textures of known size should check four things. The background drawable's min width and height equal UiConfig.mediumWidth and mediumHeight. The cursor's min height equals mediumHeight, and its width keeps the texture ratio, for example 4 by 32 giving 6 at height 48. Both sprites report an origin of 0, 0. The requested texture paths are exactly the two current full paths. Those checks cover everything the refactor could accidentally shift.

@@ -15,6 +15,8 @@
 import com.daltevex.gamecore.service.AssetsService;
 
 public class MediumTextField extends TextField {
+
+  private static final String TEXTURE_DIR = "textures/ui/textfield/";
 
   public MediumTextField() {
     super(null, createStyle());
@@ -39,23 +41,22 @@
     style.font = assetsService.getFont();
     style.fontColor = Color.WHITE;
     style.background =
-            new SpriteDrawable(createSprite("textures/ui/textfield/medium_background.png", UiConfig.mediumWidth,
+            new SpriteDrawable(createSprite(TEXTURE_DIR + "medium_background.png", UiConfig.mediumWidth,
                     UiConfig.mediumHeight));
     // TextField places text inside the background's left and right widths, so text starts and is
     // clipped one margin in from each edge.
     style.background.setLeftWidth(UiConfig.margin);
     style.background.setRightWidth(UiConfig.margin);
     // The cursor keeps the texture's proportions instead of being stretched to a fixed width.
-    style.cursor = new SpriteDrawable(createCursor("textures/ui/textfield/medium_cursor.png", UiConfig.mediumHeight));
+    style.cursor = new SpriteDrawable(createCursor(TEXTURE_DIR + "medium_cursor.png", UiConfig.mediumHeight));
     return style;
   }
 
+  /**
+   * Stretches the texture to exactly the given size, ignoring its own proportions.
+   */
   private static Sprite createSprite(String tex, float width, float height) {
-    AssetsService assetsService = ContextManager.getAssetsService();
-    Sprite sprite = new Sprite(assetsService.getTexture(tex));
-    sprite.setSize(width, height);
-    sprite.setOrigin(0, 0);
-    return sprite;
+    return resize(loadSprite(tex), width, height);
   }
 
   /**
@@ -63,10 +64,25 @@
    * to a height of 48 gets a factor of 1.5 and a width of 6.
    */
   private static Sprite createCursor(String tex, float height) {
-    AssetsService assetsService = ContextManager.getAssetsService();
-    Sprite sprite = new Sprite(assetsService.getTexture(tex));
+    Sprite sprite = loadSprite(tex);
     // Scale the cursor to the given height, keeping its aspect ratio
     float width = sprite.getWidth() * (height / sprite.getHeight());
+    return resize(sprite, width, height);
+  }
+
+  /**
+   * Wraps the texture at the given path in a sprite that still has the texture's own size.
+   */
+  private static Sprite loadSprite(String tex) {
+    AssetsService assetsService = ContextManager.getAssetsService();
+    return new Sprite(assetsService.getTexture(tex));
+  }
+
+  /**
+   * Sets the sprite's size and anchors its origin at the bottom-left corner, so every sprite of
+   * this field is sized and anchored the same way.
+   */
+  private static Sprite resize(Sprite sprite, float width, float height) {
     sprite.setSize(width, height);
     sprite.setOrigin(0, 0);
     return sprite;
